When a reply's `user_collections` starts with a collection that has no restaurants, `getCollection` and `getResponse` never reach a later one that has some, so the caller gets no collection even though the server sent a usable one. Both should give the first collection that has restaurants. Replies where no collection has any, or the first already does, should give what they give today.

`getCollection` takes an iterator over `userColl`, reads one element and returns its collection, whatever is in it. `getResponse` then accepts that collection only if it is non-null and `getNumberOfRestaurants()` is above zero. Each step is reasonable alone, but together they lose data: the first picks by position, the second rejects by content, and nothing goes back for the next entry. The payload is dropped and the chain moves on to the profile picture check and whatever follows.

Take a reply whose only payload is two collections, the first with 0 restaurants and the second with 3. Today `getCollection` returns the first, the `> 0` test fails, and slot 2 never receives a collection. With the search in place, `getCollection` skips the empty one and returns the second, so slot 2 holds the collection with 3 restaurants. If the order is 3 then 0, the first entry is returned at once, exactly as now.

I could do the search inside `getResponse` and leave the getter alone, but then the two would disagree about which collection the reply carries. Putting it in `getCollection` keeps one answer. The getter still has to return something when every collection is empty, and today that is the first entry's collection, so I keep it as the fallback instead of returning null. That means `getResponse` must keep its own check for restaurants. Since the same question is now asked in several spots, a small private `hasRestaurants` holds the null and count test. The assignment of a fresh `ZCollectionResponse` to slot 2 is overwritten on the very next line, so it goes as that branch is tidied to use the helper.

The first entry is read just as before, including returning null when its collection is null and no later one qualifies. Later entries were never touched until now, so a null element further down the list was harmless; the loop has to skip such an element or it would introduce a failure that does not exist today. One consequence is intended: a reply with an empty first collection, a filled second one and a profile picture, and nothing of higher priority, currently yields the picture and will yield the collection, because the collection branch stands ahead of the picture in the order. `PostWrapper` parses replies into `ApiResponse` and returns `getResponse()` directly, so it picks this up without any change of its own.

A test should pin down the empty-then-filled order through both `getCollection` and `getResponse`, and the filled-first order staying with the first entry. It should also cover a list of only empty collections, where the getter returns the first one and `getResponse` falls through to the profile picture if there is one. A null or empty list must still give null, and a null element after an empty first entry must not throw.

@@ -145,15 +145,30 @@
         return userList;
     }
 
-    /**
-     * Returns the first entry's collection, or null when the list is null or empty; any later
-     * entries are ignored.
+    private static boolean hasRestaurants(ZCollectionResponse collection) {
+        return collection != null && collection.getNumberOfRestaurants() > 0;
+    }
+
+    /**
+     * Returns the first collection that has restaurants, so that an empty one ahead of it does not
+     * hide it. When none has any, returns the first entry's collection; null when the list is null
+     * or empty.
      */
     public ZCollectionResponse getCollection() {
         if (userColl != null) {
-            Iterator it = userColl.iterator();
+            Iterator<ZCollectionResponse.Container> it = userColl.iterator();
             if (it.hasNext()) {
-                return ((ZCollectionResponse.Container) it.next()).getCollectionResponse();
+                ZCollectionResponse first = it.next().getCollectionResponse();
+                if (hasRestaurants(first)) {
+                    return first;
+                }
+                while (it.hasNext()) {
+                    ZCollectionResponse.Container entry = it.next();
+                    if (entry != null && hasRestaurants(entry.getCollectionResponse())) {
+                        return entry.getCollectionResponse();
+                    }
+                }
+                return first;
             }
         }
         return null;
@@ -243,8 +258,7 @@
             res[2] = getRes();
         } else if (getReview() != null) {
             res[2] = getReview();
-        } else if (getCollection() != null && getCollection().getNumberOfRestaurants() > 0) {
-            res[2] = new ZCollectionResponse();
+        } else if (hasRestaurants(getCollection())) {
             res[2] = getCollection();
         } else if (getProfilePic() != null) {
             res[2] = getProfilePic();
